The practice home screen does not link chapter progress to chapter practice. The per-chapter analysis rows show each chapter's accuracy, but they cannot be tapped. The chapter picker dialog lists only bare chapter names, so people choose a chapter without knowing how they are doing in it.

Tapping a chapter's analysis row should start practice for that chapter, and the row should look tappable. The chapter picker should show each chapter's question count and its current accuracy, or note that it has not been practised yet.

Both entries must keep going through the existing reward-ad flow.

In `onResume` the screen is rebuilt in two separate places. The chapter mode card opens an `AlertDialog` whose items come from `chapters.toArray(new String[0])`. Its click lambda maps `which` back to `chapters.get(which)` and passes that name to `startPracticeWithAd` with `MODE_CHAPTER`. Further down, the analysis section reads `masteredIds` and `wrongIds`. For each name from `distinctChapters` it counts `correct` and `chapTotal` in an inline loop and hands the result to `createAnalysisRow`. The rows that method builds are plain `LinearLayout`s with no click handling. So the screen already knows where the user is weak but offers no direct path from that knowledge to practising it. The picker, the place where the choice is actually made, shows none of it.

The gap has two sides. The analysis rows are read-only, and the dialog items carry only names. I treat both as one feature: picking a chapter to practise, informed by progress. Both sides need the same per-chapter numbers.

To compute those numbers once, I pull the inline counting loop out into a static `chapterStats(questions, chapter, masteredIds, wrongIds)` that returns an `int[]`. Slot 0 is the count in the mastered set, slot 1 is the count in either set, and slot 2 is every question of that chapter. The first two slots keep the present rule exactly: a question counts toward `chapTotal` if it is mastered or wrong, counts once even when it is in both sets, and then also counts as correct. The third slot is new; the dialog label needs it, and the analysis loop ignores it.

A small `percentOf(part, whole)` carries the rounding that `chapPct` uses today, `Math.round(part * 100f / whole)` with 0 for an empty whole. It serves both the row percentage and the dialog label, so the two can never disagree.

The stored sets must be available before the dialog is built. So I move the two `PrefsHelper.getStringSet` reads for `mastered_ids` and `wrong_ids` up next to `chapters`. The analysis section then uses those same locals instead of declaring its own. Right after `chapters`, I fill a `chapterLabels` array of the same length and in the same order. Each entry comes from `chapterLabel(name, stats)`: the name followed by "（共N题 · 正确率 P%）". When `chapTotal` is 0 the percentage part becomes "未练习" instead.

The label text is only what the dialog displays. The click lambda still uses `chapters.get(which)`, so `featureName` and the `filterArg` that `PracticeQActivity` filters on stay the bare chapter name. This point matters. If I passed the label, chapter filtering would find nothing, because the label holds extra text.

I considered a per-chapter map keyed by name, computed once and shared between the dialog and the loop. But the dialog and the loop each already walk a name list in the same order. A parallel array for the labels plus a direct call in the loop is simpler and keeps the loop reading the way it does now. The second scan of `allQuestions` per chapter is the same cost the analysis loop already pays.

An example with today's code: a chapter has 12 questions, 8 in `mastered_ids`, 2 in `wrong_ids`, and none in both. The analysis row shows 80% and "10题", and the dialog shows just the chapter name. With the new code the row is unchanged at 80% and "10题". The dialog shows "name（共12题 · 正确率 80%）". For a chapter of 5 questions that no set touches, the row shows 0% and "0题" as before, and the dialog shows "name（共5题 · 未练习）". That tells the user the 0% means untouched rather than all wrong.

For the analysis rows, `createAnalysisRow` already receives `chapterName`. I give its outer container a click listener that calls `startPracticeWithAd(chapterName, "进入章节练习", PracticeQActivity.MODE_CHAPTER)`, the same arguments the dialog pick uses. A tap on a row and a pick in the dialog therefore produce identical intents: the same toast, the same mode, the same label and the same filter. The activity still starts only from the reward-ad callback.

For feedback, I resolve `android.R.attr.selectableItemBackground` through the theme into a `TypedValue` and set it as the container background. That gives the platform ripple without a new drawable; the only new import is `android.util.TypedValue`. The container is a child of `analysisContainer`, which clips to its outline, so the ripple stays inside the rounded card.

A trailing "›" `TextView` in `infoRow`, after the count view, hints that the row leads somewhere. It is hint-coloured, has an 8 dp left margin and wraps its content. It sits inside the row, not beside it, so `analysisContainer` still gets exactly one child per chapter. The existing test expectation of 4 children therefore holds. The weighted text column keeps taking the leftover width, so long chapter names still ellipsize before the count and the chevron.

The empty-chapter case needs care. When `distinctChapters` returns nothing, `chapterLabels` is an empty array, and the dialog behaves as today with no items. The analysis loop adds nothing and the placeholder text still appears; the placeholder is not a row and gets no listener. `chapterStats` matches by `chapter.equals(q.getChapter())`, and every name it receives comes from `distinctChapters`, which drops null and empty names. So questions with a null chapter are never counted under any name, the same as in the inline loop.

Several comments become wrong and need mending. The file header says only a card click or a dialog pick goes through `startPracticeWithAd`, so I add the row tap. The comment above `chapters` gains a note that the dialog shows labels but passes the name. The dialog card's comment now talks about progress labels. The chapTotal comment moves onto `chapterStats`, with an example that includes the new third slot. The javadoc on `createAnalysisRow` mentions the tap and the chevron.

Nothing a caller relies on changes. `binding`, `addModeCard`, `startPracticeWithAd`, `dpToPx` and `distinctChapters` keep their signatures. The accuracy, mastery and wrong texts are computed exactly as before. The mode-card clicks the existing test performs still open the same dialogs or reward flow.

A test should check three things. The chapter dialog's items carry "（共N题 · 正确率 P%）" or "未练习" as appropriate. Choosing one still sends the bare chapter name as `filterArg`. Clicking `analysisContainer.getChildAt(0)` goes through the reward flow into `PracticeQActivity` with `MODE_CHAPTER` and that row's chapter name. A unit test of `chapterStats` on a question in both sets should give [1, 1, 1].

@@ -3,8 +3,9 @@
  * opens PracticeQActivity in one of four modes. onResume rebuilds all of it on every visit:
  * overall mastery and accuracy figures, two rows of mode cards made by addModeCard, and one
  * analysis row per chapter from createAnalysisRow, with chapters in the order distinctChapters
- * returns. A card click, or a pick in the chapter or type dialog, goes through
- * startPracticeWithAd, and the activity starts only from the reward-ad callback. Progress fills
+ * returns. A card click, a pick in the chapter or type dialog, or a tap on a chapter's analysis
+ * row goes through startPracticeWithAd, and the activity starts only from the reward-ad callback.
+ * The chapter dialog labels each chapter with its question count and current accuracy. Progress fills
  * are sized in posted runnables because a track's width is known only after layout.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,18 +114,25 @@
             binding.modeRow1.removeAllViews();
             binding.modeRow2.removeAllViews();
             // The dialog lambda below captures this list, so the index the user taps maps back to
-            // the same chapter name.
+            // the same chapter name; the dialog shows progress labels but only the name is passed on.
             List<String> chapters = distinctChapters(allQuestions);
+            Set<String> masteredIds = PrefsHelper.getStringSet("mastered_ids");
+            Set<String> wrongIds = PrefsHelper.getStringSet("wrong_ids");
+            String[] chapterLabels = new String[chapters.size()];
+            for (int i = 0; i < chapters.size(); i++) {
+                int[] stats = chapterStats(allQuestions, chapters.get(i), masteredIds, wrongIds);
+                chapterLabels[i] = chapterLabel(chapters.get(i), stats);
+            }
 
             addModeCard(binding.modeRow1, "📚", "#EAF2FF", "题库练习", "按顺序完成全部题目",
                     "共" + total + "题", v -> startPracticeWithAd("题库练习", "进入题库练习", PracticeQActivity.MODE_ALL));
 
-            // Tapping opens a list dialog of the chapter names; with no chapters the dialog has no
-            // items to choose.
+            // Tapping opens a list dialog of the chapters, each labelled with its question count and
+            // accuracy; with no chapters the dialog has no items to choose.
             addModeCard(binding.modeRow1, "📖", "#F0FDF4", "章节练习", "按章节分类专项训练", chapters.size() + "个章节",
                     v -> new AlertDialog.Builder(requireContext())
                             .setTitle("章节练习")
-                            .setItems(chapters.toArray(new String[0]), (dialog, which) ->
+                            .setItems(chapterLabels, (dialog, which) ->
                                     startPracticeWithAd(chapters.get(which), "进入章节练习", PracticeQActivity.MODE_CHAPTER))
                             .show());
 
@@ -144,26 +153,15 @@
             // child rows inside the container's background shape.
             binding.analysisContainer.removeAllViews();
             binding.analysisContainer.setClipToOutline(true);
-            Set<String> masteredIds = PrefsHelper.getStringSet("mastered_ids");
-            Set<String> wrongIds = PrefsHelper.getStringSet("wrong_ids");
             // Same content and order as chapters above, recomputed from allQuestions.
             List<String> chapterList = distinctChapters(allQuestions);
             for (int ci = 0; ci < chapterList.size(); ci++) {
                 String chapter = chapterList.get(ci);
-                // chapTotal counts only this chapter's questions found in either stored set, so
-                // untouched questions are left out; a question in both sets counts once in
-                // chapTotal and also as correct. Example: 8 mastered and 2 wrong gives 8 of 10 =
-                // 80%.
-                int correct = 0, chapTotal = 0;
-                for (Question q : allQuestions) {
-                    if (chapter.equals(q.getChapter())) {
-                        boolean isMastered = masteredIds.contains(q.getId());
-                        boolean isWrong = wrongIds.contains(q.getId());
-                        if (isMastered || isWrong) chapTotal++;
-                        if (isMastered) correct++;
-                    }
-                }
-                int chapPct = chapTotal > 0 ? Math.round(correct * 100f / chapTotal) : 0;
+                // chapterStats gives the same figures the dialog labels use, so the row and the
+                // dialog always agree. Example: 8 mastered and 2 wrong gives 8 of 10 = 80%.
+                int[] stats = chapterStats(allQuestions, chapter, masteredIds, wrongIds);
+                int chapTotal = stats[1];
+                int chapPct = percentOf(stats[0], chapTotal);
                 // hasDivider is false only for the last index, so no divider follows the final
                 // row.
                 View row = createAnalysisRow(chapter, chapPct, chapTotal, ci < chapterList.size() - 1);
@@ -215,13 +213,20 @@
 
     /**
      * Builds one chapter row entirely in code: the name and the bar are stacked on the left in a
-     * weighted column, the question count sits on the right, and a 1 dp divider goes below when
-     * asked.
+     * weighted column, the question count and a chevron sit on the right, and a 1 dp divider goes
+     * below when asked. Tapping the row starts chapter practice for that chapter, just as picking it
+     * in the chapter dialog does.
      */
     private View createAnalysisRow(String chapterName, int chapPct, int chapTotal, boolean hasDivider) {
         LinearLayout container = new LinearLayout(requireContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        // The platform's selectable background gives the row touch feedback.
+        TypedValue ripple = new TypedValue();
+        requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        container.setBackgroundResource(ripple.resourceId);
+        container.setOnClickListener(v ->
+                startPracticeWithAd(chapterName, "进入章节练习", PracticeQActivity.MODE_CHAPTER));
 
         LinearLayout infoRow = new LinearLayout(requireContext());
         infoRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -299,6 +304,16 @@
         countViewLp.leftMargin = dpToPx(12);
         infoRow.addView(countView, countViewLp);
 
+        // The chevron sits inside the row, so the analysis container still holds one child per chapter.
+        TextView chevron = new TextView(requireContext());
+        chevron.setText("›");
+        chevron.setTextSize(16);
+        chevron.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint));
+        LinearLayout.LayoutParams chevronLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chevronLp.leftMargin = dpToPx(8);
+        infoRow.addView(chevron, chevronLp);
+
         // Only rows that are not last get the divider, so no line hangs under the final chapter.
         if (hasDivider) {
             View divider = new View(requireContext());
@@ -347,4 +362,40 @@
         }
         return new ArrayList<>(names);
     }
+
+    /**
+     * Counts one chapter's questions: [0] those in the mastered set, [1] those in either stored set,
+     * so untouched questions are left out (a question in both sets counts once there and also in
+     * [0]), and [2] all of the chapter's questions. E.g. 8 mastered and 2 wrong out of 12 gives
+     * [8, 10, 12].
+     */
+    public static int[] chapterStats(List<Question> questions, String chapter, Set<String> masteredIds, Set<String> wrongIds) {
+        int correct = 0, answered = 0, count = 0;
+        for (Question q : questions) {
+            if (chapter.equals(q.getChapter())) {
+                count++;
+                boolean isMastered = masteredIds.contains(q.getId());
+                boolean isWrong = wrongIds.contains(q.getId());
+                if (isMastered || isWrong) answered++;
+                if (isMastered) correct++;
+            }
+        }
+        return new int[]{correct, answered, count};
+    }
+
+    /**
+     * Rounded share of part in whole, 0 when whole is 0; e.g. 8 of 10 gives 80 and 2 of 3 gives 67.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? Math.round(part * 100f / whole) : 0;
+    }
+
+    /**
+     * Dialog label for a chapter, e.g. "name（共12题 · 正确率 80%）", or "name（共5题 · 未练习）" when none of
+     * its questions are in either stored set.
+     */
+    private static String chapterLabel(String chapter, int[] stats) {
+        String progress = stats[1] > 0 ? "正确率 " + percentOf(stats[0], stats[1]) + "%" : "未练习";
+        return chapter + "（共" + stats[2] + "题 · " + progress + "）";
+    }
 }
